When the playlist load goes wrong after the connection has opened, the screen ends up blank with no message. This happens if the stream drops partway through the read, or if the reply is not the expected playlist JSON, for example an HTML page served with a 200 status. The connection toast only appears when nothing at all was read. Separately, a single item missing a key silently throws away every item after it.

Wanted: the toast appears whenever the playlist as a whole could not be read and parsed. A malformed item costs only that item, and the rest of the list still shows.

Today the task decides whether to warn the user with one test in onPostExecute: data.isEmpty(). The field comment on data states the rule: data is empty only if the request failed before any line was read. Any failure that happens once some text has arrived therefore produces no message. The list stays empty because fetched never received a row, and the dialog closes on a blank screen.

There are two such paths. The first is an IOException thrown during the read, after some lines are already in data. The outer IOException catch handles it, but by then data is non-empty, and because the parse sits after the read inside the same try, it is skipped entirely. The second is a reply that arrives whole but is not a playlist object. The inner JSONException catch swallows that, and the comment above it says outright that no toast follows because data is non-empty. Both end with zero rows and silence, which looks exactly like an empty playlist.

The other weakness sits in the same parse. Every item runs inside one try that wraps the whole loop. The comment above the loop says an item without the medium thumbnail is skipped, but any other missing key throws and ends the loop. Earlier rows are kept and all later ones are lost. One private or odd entry without resourceId in the middle of a 50-item playlist can cut the list down to a handful, and the user is never told anything was dropped.

These two faults share one cause. The code never separates "the reply as a whole is unusable" from "this one item is unusable", and it infers failure from whether text arrived instead of recording it. So I treat them as one fix in how the fetch judges its own outcome.

For the outcome, I add a boolean field beside data, loadFailed. Each path that leaves the playlist unread or unparsed sets it. That covers the MalformedURLException catch, the IOException catch (including a drop mid-read), and the catch around the top-level parse. onPostExecute then tests loadFailed instead of data.isEmpty(). data keeps its role as the raw reply text, and I rewrite its comment so it no longer claims to be the toast condition. The comment on the return null changes to say the outcome travels in fetched and loadFailed.

I considered two alternatives. The first is to keep data.isEmpty() and clear data in the catches. That would overload a text buffer as a status flag, and the next reader would have to rediscover why a parse error empties it. The second is to warn whenever fetched is empty. That would wrongly flag a real but empty playlist, or one whose items are all deleted and so all skipped by the thumbnail check. Neither of those is a connection problem. An explicit flag set only where the read or the parse of the whole reply fails states the rule directly.

For the items, each pass of the loop gets its own try with a JSONException catch that prints the trace, as the file does elsewhere. The body is unchanged apart from the extra indent. The continue for a missing thumbnail still works inside the try, because it only moves to the next index. getJSONObject(i) and getJSONObject("snippet") also move inside the per-item try, so an entry that is not an object, or has no snippet, is skipped like any other bad item. After this, the outer JSONException catch can only be reached from new JSONObject(data) or getJSONArray("items"). In both cases no row has been added yet, so marking the load failed never hides rows that were actually parsed.

Some examples. Suppose the reply is an HTML error page returned with status 200. Today data holds the page text, new JSONObject throws, fetched stays empty, data is non-empty, and the user sees a blank list with no toast. With the change, the outer parse catch sets loadFailed and the "Connection Error" toast appears. Now suppose the connection drops after a few lines. Today the IOException catch runs, data holds those lines, there is again no toast and no rows. With the change, the same catch sets loadFailed and the toast shows.

For items, take a reply with 4 items where the second has no resourceId. Today getJSONObject("resourceId") throws on the second pass, the loop ends, and fetched holds only item 1. With the change, the second item's own catch absorbs the error, the loop continues, and fetched holds items 1, 3 and 4 in that order. The existing example in the comment still holds: with 4 items where the third lacks the medium thumbnail, fetched holds 1, 2 and 4. I extend that comment to say the same now holds for a missing resourceId.

Some things stay as they are. The toast text is unchanged, so the user sees the same message, now in more cases. An empty items array sets no flag and shows no toast, as before. Rows are still appended with addAll and notifyDataSetChanged before the dismiss. The URL, the query parameters and the order of the VideoModule arguments are untouched. A failure of getInputStream still lands in the IOException catch and still warns, so a case that worked before keeps working.

A test should pin down these behaviours. A non-object body must produce the warning. A read that fails after partial data must produce the warning. An empty items array must produce no warning. An item missing resourceId between two good items must leave both good items in order. Since the parse currently lives inside doInBackground next to the network call, such a test probably needs the reply to be fed in through a fake connection or an instrumented run. That still has to be checked against how the existing test setup starts these screens.

@@ -153,10 +153,16 @@
      */
     private class  FetchData extends AsyncTask<Void, Void, Void> {
         /**
-         * The raw reply text. It is empty only if the request failed before any line was read,
-         * which is the condition for the connection toast.
+         * The raw reply text, built up line by line. It may hold only part of the reply if the
+         * connection drops during the read, so it is not used to judge whether the load worked.
          */
         String data="";
+        /**
+         * Set when the playlist could not be read or parsed as a whole: the request never got a
+         * reply, the connection dropped during the read, or the reply was not a playlist. It is
+         * the condition for the connection toast.
+         */
+        boolean loadFailed;
         /**
          * Per-item scratch values, reassigned on every pass of the parsing loop. Only videoModule
          * is kept, by adding it to fetched.
@@ -196,40 +202,54 @@
                 }
                 bufferedReader.close();
                 httpURLConnection.disconnect();
-                // A separate catch for JSON errors, so a bad reply keeps any rows parsed before
-                // the failure. Data is then non-empty, so no toast is shown.
+                // A separate catch for JSON errors in the reply as a whole, such as a body that is
+                // not an object or has no items array. No row has been added by then, and the
+                // load counts as failed.
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     // Expects items[].snippet with title, thumbnails.medium.url and
-                    // resourceId.videoId. An item without the thumbnail is skipped; any other
-                    // missing key throws, keeping earlier rows and skipping the rest.
+                    // resourceId.videoId. An item without the thumbnail is skipped, and an item
+                    // missing any other key is skipped too, without losing the items after it.
                     JSONArray songarray=jsonObject.getJSONArray("items");
                     // Example: with 4 items where the third lacks the medium thumbnail, fetched
-                    // holds items 1, 2 and 4 in that order.
+                    // holds items 1, 2 and 4 in that order. The same holds if the third lacks
+                    // resourceId instead.
                     for(int i=0;i< songarray.length();i++) {
-                        JSONObject songobject=songarray.getJSONObject(i).getJSONObject("snippet");
-                        // Deleted or private videos have no medium thumbnail and are skipped.
-                        if (!songobject.has("thumbnails") || !songobject.getJSONObject("thumbnails").has("medium")) {
-                            continue;
+                        // Each item is parsed in its own try, so a malformed one only drops
+                        // itself.
+                        try {
+                            JSONObject songobject=songarray.getJSONObject(i).getJSONObject("snippet");
+                            // Deleted or private videos have no medium thumbnail and are skipped.
+                            if (!songobject.has("thumbnails") || !songobject.getJSONObject("thumbnails").has("medium")) {
+                                continue;
+                            }
+                            title=songobject.getString("title");
+                            thumbnailUrl=songobject.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                            videoId=songobject.getJSONObject("resourceId").getString("videoId");
+                            // The arguments go in as thumbnail URL, title and video id, which is
+                            // not the order the values were read.
+                            videoModule=new VideoModule( thumbnailUrl,title, videoId);
+                            fetched.add(videoModule);
+                            Log.d("VideoModule Title", title);
+                        } catch (JSONException e){
+                            e.printStackTrace();
                         }
-                        title=songobject.getString("title");
-                        thumbnailUrl=songobject.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        videoId=songobject.getJSONObject("resourceId").getString("videoId");
-                        // The arguments go in as thumbnail URL, title and video id, which is not
-                        // the order the values were read.
-                        videoModule=new VideoModule( thumbnailUrl,title, videoId);
-                        fetched.add(videoModule);
-                        Log.d("VideoModule Title", title);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    loadFailed=true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } catch (IOException e){
+                // Also reached when the connection drops during the read, with part of the reply
+                // already in data. Parsing is then skipped, so this is a failed load.
                 e.printStackTrace();
-            }
-            // Null is returned because the outcome travels in fetched and data, not in the result.
+                loadFailed=true;
+            }
+            // Null is returned because the outcome travels in fetched and loadFailed, not in the
+            // result.
             return null;
         }
         @Override
@@ -240,7 +260,7 @@
             luanlistsong_2.addAll(fetched);
             luanpopularvide_2.notifyDataSetChanged();
             topchartprogress.dismiss();
-            if (data.isEmpty()) {
+            if (loadFailed) {
                 Toast.makeText(LuanSantanaAlbum2.this, "Connection Error\nPlease check your connection.", Toast.LENGTH_LONG).show();
             }
         }
